The session-event tests only partly cover reconnects and cursor modes. The five-second control-channel retry is checked once, for one loss, and only on the old host that Stream.start fakes; a second loss on the same player, or a loss on a player streaming a VM, is never exercised. The cursor check only goes from relative to absolute, never back. The mouse-move helper is hard-wired to session 600, so no other player can use it. The retry and both cursor switches should be pinned down on both kinds of player.

The lost-control test sends "send 700 control bye 1" once, idles the main looper for 4900 ms, checks that no "^control 700 # connected" line has been printed since the mark, idles another 100 ms and then awaits "^control 700 handshake ". After the stream comes back it moves on to bye 2 and to the finishing player. So it shows that the first loss is retried after five seconds. It does not show that the timer can be armed again. A retry that is a one-shot flag, or a delay that becomes zero or keeps growing after the first reconnect, would pass this test. A second loss on the same player must behave exactly like the first, and that case is cheap to add at the point where the test already has the stream back.

The second loss can reuse the first loss's shape. I take a new mark after `state(reconnected).isEmpty()` holds, send bye 1 again, await the video-stopped text, idle 4900 ms, assert that no connected line has appeared since the new mark, idle 100 ms, await the handshake and wait for the state text to hide again. The new mark matters. The connected line from the first reconnect was printed before it, so it cannot make the `assertFalse` look wrong. `m` is already reassigned further down in this method and is not captured by any lambda there, so reassigning it once more is fine. The idle-until lambda captures `reconnected`, which is effectively final.

Every retry check runs on the player Stream.start builds. The players from `streaming` reach the cloud through `runningVm`, the VM lookup and the hello on the VM proxy, and they open their control channel on offset 450. The status test already relies on lines such as "^control 450 # closed" and "^control 450 # connected", so that channel exists and prints the same kind of lines. I add a test that streams a VM player on 450, sends "send 450 control bye 1" and applies the same 4900 ms and 100 ms timing to the 450 lines. That separates a retry in the generic control-channel code from one that only the old-host setup happens to trigger. I keep this as its own test instead of extending the status test, because that test ends with the activity finishing after the stopped dialog. A retry check tacked on there would run against a player that is going away, and the going-away case already has its own section.

The cursor check in the old-host test sends "cursor 0 ..." and waits for a relative move. It then takes a second mark, sends "cursor 1 ..." and waits for an absolute move. It never sends a non-relative shape again. If the player latched into absolute mode, or only handled the first transition, nothing would fail. I add a third mark and a third send of "send 600 cursor cursor 0 1 1 0 0 ff000000", then wait for a relative move again. The mark has the same job as `m2`. The relative moves dispatched in the first phase were printed before it, so only relative moves that follow the switch back can satisfy the check. I also reword the comment above the first send so that it describes the round trip.

To run the same cursor sequence on a VM player, the helper has to stop assuming 600. Today `move` builds one hovering mouse pointer, dispatches it and returns `Cloud.printed(mark, "^input 600 " + kind + " ")`, and its own comment says it only fits the player from `Stream.start(600)`. I could write a second, near-identical helper for 450. Duplicating the MotionEvent construction for a one-number difference would be worse than one extra parameter, and `move` is private, so no other class depends on its signature. It becomes `move(PlayerActivity player, int session, int mark, String kind)` and returns `Cloud.printed(mark, "^input " + session + " " + kind + " ")`.

Here is what one call gives. Under the present lines, `move(activity, m, "rel")` always asks for "^input 600 rel ". On a player streaming on 450, that pattern can never match, and the idle-until would time out on "a relative move" even when the player behaves correctly. Under the new lines, `move(activity, 450, m, "rel")` asks for "^input 450 rel ", which is the number `streaming` already waited on through "^input 450 video ". The old-host test passes 600 explicitly, so its patterns are unchanged, for example "^input 600 abs " in the absolute phase. The comment above the return is now false, so I replace it with one that says the session selects whose input lines count. I also update the doc line so that it names the session.

The VM-player cursor test streams on 450 and then runs all three phases, each with its own mark: non-relative, relative, and non-relative again. It sends "send 450 cursor cursor ..." with the same shape arguments as the old-host test. That the VM player has a cursor channel on its session is probably true, because the input channel on 450 already carries video lines, but the new test checks it rather than assuming it. `activity`, `m`, `m2` and `m3` are all effectively final, so the lambdas compile.

One edge case is the player's initial mode. If the player starts in relative mode, the first phase passes on the first dispatched move. That is still correct, because the sequence only requires each phase to produce moves of its kind after its own mark. The transitions that carry real weight are the second and third.

A second edge case is ordering inside each phase. `move` dispatches an event on every idle round until the wanted kind is printed. Some moves of the old kind may still be printed after the send, before the host's shape takes effect. I do not assert that none of the old kind appear after a mark. That would turn a race between the send and the dispatch into a flaky failure, and the existing checks deliberately avoid it. Only the positive checks are sharpened.

For the second retry on 700, the stream must be fully up again before bye 1 is sent. Otherwise the await of the video-stopped text could pass from stale state. The existing `Host.idleUntil(() -> state(reconnected).isEmpty(), ...)` line provides exactly that, so the new section starts right after it. The later bye 2 section then starts from a freshly restored stream, as it does today. Its checks, the 6 s idle and the ctrl-disconnected text, do not depend on how many reconnects happened before.

On the VM player, bye 1 on control should show the same video-stopped text as on the old host, since both go through the same activity. I await `R.string.player_state_video_stopped` there, and if it does not appear the test reports it. The VM player's tracking and stopping probably go through `player()` inside `PlayerSessionTest`, since the existing `streaming` tests never call `track`. The tearDown's `stopPlayers` should therefore cover both new tests, as it covers the status and proxy tests.

The class comment at the top describes how tests build players and what the marks do. I add a sentence saying that the reconnect and cursor checks run on both the old host and a VM player, so a reader can see why the two kinds of player appear side by side.

None of the existing assertions is loosened. The 600 patterns and the 700 timings are kept as they are, the new checks only add expectations, and the timing figures in the new sections are the same 4900 ms and 100 ms, adding up to five seconds.

@@ -5,7 +5,9 @@
  * line or a line printed by Cloud. A Cloud.mark taken before an action limits the later
  * Cloud.await and Cloud.printed checks to output after that point. The players list and the
  * LocalBroadcastManager singleton are shared statics, so setUp resets the singleton and tearDown
- * stops every tracked player before the next test.
+ * stops every tracked player before the next test. The reconnect and cursor checks run both on the
+ * old host that Stream.start fakes and on a player streaming a VM, since the two reach the session
+ * through different setups.
  */
 package com.sylemex.shadow.player;
 
@@ -144,6 +146,26 @@
     }
 
     @Test
+    public void cursorShapeSwitchesMovesOnAVmPlayer() {
+        ActivityController<PlayerActivity> player = streaming(runningVm("session.events@example.com", "events-secret"), 450);
+        PlayerActivity activity = player.get();
+
+        // The same shapes as on the old host, on the VM player's session: not relative sends
+        // relative moves, relative absolute ones, and not relative again brings relative moves back.
+        int m = Cloud.mark();
+        Cloud.send("send 450 cursor cursor 0 1 1 0 0 ff000000");
+        Host.idleUntil(() -> move(activity, 450, m, "rel"), "a relative move");
+        // Each switch gets its own mark, so moves printed before a switch cannot satisfy the check
+        // that follows it.
+        int m2 = Cloud.mark();
+        Cloud.send("send 450 cursor cursor 1 1 1 0 0 ff000000");
+        Host.idleUntil(() -> move(activity, 450, m2, "abs"), "an absolute move");
+        int m3 = Cloud.mark();
+        Cloud.send("send 450 cursor cursor 0 1 1 0 0 ff000000");
+        Host.idleUntil(() -> move(activity, 450, m3, "rel"), "a relative move again");
+    }
+
+    @Test
     public void lostControlChannelReconnectsAfterFiveSecondsUnlessAskedToQuit() {
         ActivityController<PlayerActivity> player = track(Stream.start(700));
         int m = Cloud.mark();
@@ -159,6 +181,17 @@
         PlayerActivity reconnected = player.get();
         Host.idleUntil(() -> state(reconnected).isEmpty(), "the stream again");
 
+        // A second loss waits the full five seconds again; the retry is not a one-off. The new mark
+        // keeps the first reconnect's lines out of the check.
+        m = Cloud.mark();
+        Cloud.send("send 700 control bye 1");
+        awaitState(player.get(), R.string.player_state_video_stopped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(Cloud.printed(m, "^control 700 # connected"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Cloud.await(m, "^control 700 handshake ");
+        Host.idleUntil(() -> state(reconnected).isEmpty(), "the stream after the second loss");
+
         // The test expects bye 2 to keep the disconnected text with no retry, still shown after 6
         // s.
         Cloud.send("send 700 control bye 2");
@@ -180,6 +213,21 @@
     }
 
     @Test
+    public void lostControlChannelOfAVmPlayerReconnectsAfterFiveSeconds() {
+        ActivityController<PlayerActivity> player = streaming(runningVm("session.events@example.com", "events-secret"), 450);
+        PlayerActivity activity = player.get();
+        // The same five-second retry as on the old host, on the control channel the VM player opened.
+        int m = Cloud.mark();
+        Cloud.send("send 450 control bye 1");
+        awaitState(activity, R.string.player_state_video_stopped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(Cloud.printed(m, "^control 450 # connected"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Cloud.await(m, "^control 450 handshake ");
+        Host.idleUntil(() -> state(activity).isEmpty(), "the stream again");
+    }
+
+    @Test
     public void refusedHelloSignsOutToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // The token "not-issued" is one the cloud did not issue, so the hello that follows is
@@ -212,20 +260,25 @@
         Host.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(audioError)), "the audio error");
         Host.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("onVideoChannelError(104)")), "the video error");
 
-        // A cursor shape from the host: not relative (the pointer is captured) sends relative moves, relative absolute ones
+        // A cursor shape from the host: not relative (the pointer is captured) sends relative moves, relative absolute ones,
+        // and not relative again brings relative moves back
         int m = Cloud.mark();
         Cloud.send("send 600 cursor cursor 0 1 1 0 0 ff000000");
         // idleUntil calls move on each round, so moves keep being dispatched until one of the
         // wanted kind is printed.
-        Host.idleUntil(() -> move(player.get(), m, "rel"), "a relative move");
+        Host.idleUntil(() -> move(player.get(), 600, m, "rel"), "a relative move");
         // A second mark, so relative moves printed before it cannot satisfy the absolute check.
         int m2 = Cloud.mark();
         Cloud.send("send 600 cursor cursor 1 1 1 0 0 ff000000");
-        Host.idleUntil(() -> move(player.get(), m2, "abs"), "an absolute move");
-    }
-
-    /** A mouse move; whether the stand-in has printed one of the kind since the mark. */
-    private static boolean move(PlayerActivity player, int mark, String kind) {
+        Host.idleUntil(() -> move(player.get(), 600, m2, "abs"), "an absolute move");
+        // A third mark, so relative moves from the first phase cannot satisfy the switch back.
+        int m3 = Cloud.mark();
+        Cloud.send("send 600 cursor cursor 0 1 1 0 0 ff000000");
+        Host.idleUntil(() -> move(player.get(), 600, m3, "rel"), "a relative move again");
+    }
+
+    /** A mouse move; whether the stand-in has printed one of the kind on the session since the mark. */
+    private static boolean move(PlayerActivity player, int session, int mark, String kind) {
         // One mouse pointer hovering, with absolute (10, 20) and relative (3, -2) axes both set,
         // so either kind of move has values to send.
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -238,8 +291,8 @@
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         player.dispatchGenericMotionEvent(event);
-        // Session 600 is fixed here, so this helper only fits the player that Stream.start(600)
-        // built.
-        return Cloud.printed(mark, "^input 600 " + kind + " ");
+        // The session picks which player's input lines count, so the helper fits the old host of
+        // Stream.start and a VM player alike.
+        return Cloud.printed(mark, "^input " + session + " " + kind + " ");
     }
 }
